Building the analytics parameters for a PAINTING_SYSTEMS record that carries only one extra fails with an index error, because a second extra is assumed. Such a record should still yield its estado and superficie values, with tipo left out, so that incomplete details never cost us the event.

For a PAINTING_SYSTEMS record, the present code writes estado from the record's name and then checks only that extras is not empty. Once that check passes, it reads both extras[0] and extras[1]. The guard therefore covers the first position but not the second, and the comment above it shifts the gap onto callers by asking them to send the values as a pair. Nothing in these lines enforces that pairing, since extras is a plain list.

Take a record named "novo" with extras ["parede"]. Today estado and superficie are written, then extras[1] throws an IndexOutOfBoundsException and the whole Bundle is lost. With the change, the same record gives estado=novo and superficie=parede, and tipo is absent. With extras ["parede", "interna"], both versions write superficie=parede and tipo=interna. With no extras, both versions write only estado in this block.

I considered raising the check to require two extras, but that would silently drop a superficie value that is present. Writing a placeholder for tipo would put an invented value into the analytics data. Leaving out just the missing key is more honest, so each key should depend on its own position. A small private function, putExtra, does that comparison once and serves both keys, which keeps the block flat instead of nesting a second condition inside the first. The comment about sending a pair stops being true, so it has to describe the order and the optional second value instead.

recordView has an empty body at the moment, so calling it does not trigger the failure today. The weakness would surface as soon as Bundles are built for real events, and it is cheaper to close it before then. A test should pin down records with zero, one and two extras, and check that tipo is absent, not null, in the first two cases. It has to reach the Bundle building by some route other than recordView.

@@ -185,12 +185,10 @@
             // SYSTEM_PAINTING CASE
             if (record.contentType == PAINTING_SYSTEMS) {
                 bundle.putString("estado", record.name)
-                // Once any extras exist, both extras[0] and extras[1] are read into superficie and
-                // tipo, so callers send them as a pair.
-                if (record.extras.size > 0) {
-                    bundle.putString("superficie", record.extras[0])
-                    bundle.putString("tipo", record.extras[1])
-                }
+                // The extras are superficie and tipo, in that order. Each key depends only on its
+                // own position, so a record with a single extra just goes without tipo.
+                putExtra(bundle, "superficie", record, 0)
+                putExtra(bundle, "tipo", record, 1)
             }
 
             // FISPQ CASE
@@ -206,6 +204,15 @@
             bundle.putString("perfil", record.accountType)
 
             return bundle
+        }
+
+        /**
+         * Writes the extra at the given position under key, or leaves the key out when the record
+         * has no extra there.
+         */
+        private fun putExtra(bundle: Bundle, key: String, record: Record, position: Int) {
+            if (position < record.extras.size)
+                bundle.putString(key, record.extras[position])
         }
 
         fun recordView(record: Record) {
